A deposit row loses its pay type whenever it is passed through a Parcel, for example in an Intent extra or saved state. The title, description, amount and status survive, but the pay type comes back null. The pay type is also awkward to use. It is declared as a plain Object, so a numeric code decoded from JSON often arrives as 2.0 instead of 2, or as the text "2". Callers then have to cast and compare it themselves. The row should keep its pay type through parceling. It should also offer the pay type as a whole-number code and as display text.

Today the Parcel constructor reads title and describe as strings. It then reads amount and status, each behind a presence byte. writeToParcel writes the same four entries in the same order. payType has a field, a getter and a setter, but neither side of the parcel code touches it. Any bean that crosses a Parcel boundary is rebuilt with payType left at its default, null. Nothing fails or warns, so the value is simply gone on the receiving screen. That is the main gap, and it comes from the parcel code alone.

The second weakness is the Object type. The field is probably filled by a JSON library. When such a library decodes a number into a plain Object, it usually produces a Double, so a server code of 2 shows up as 2.0. A server that quotes the code shows up as the String "2". Every caller that wants to branch on the pay type has to cover both shapes. I want one place in the bean that does that work once.

For the parcel side, the presence-byte scheme the file uses for amount and status does not fit a value of unknown type. A byte can say whether something follows, but not what kind of thing. Parcel.writeValue and Parcel.readValue already record a type tag together with the value, and they encode null as well. Strings, the number boxes, Booleans, Maps and Lists, which cover everything JSON decoding hands back, all round-trip through them. Inventing my own tag byte would repeat that logic and still miss nested maps and lists. So payType goes last in writeToParcel through writeValue. The constructor reads it last through readValue with the class loader of DepositListBean.

Position matters. The constructor's comments stress that entries are read in the order they were written. Putting payType after status means the existing four entries keep their offsets, and only a new trailing entry appears. Both ends live in this class, and a Parcel is not a stored format, so no old data has to be read back.

The behaviour of readValue needs stating honestly. A Double comes back as a Double and a String as a String. A Map or List comes back as a fresh HashMap or ArrayList, not as the library's own map class. Equal content is what callers need from a pay type, so I accept that. The other side is that writeValue throws a RuntimeException for an object it cannot marshal. Before, such an object was silently dropped. Now it fails when parceled. That is a change a caller could notice, so I document it on setPayType rather than hide it. Any value that comes from JSON is supported, and silently losing data was the bug in the first place.

For the accessors, I add one that returns the pay type as an Integer code and one that returns it as text. Both are built on a private helper that turns payType into a Double when it is a Number or a parseable String. The String is trimmed and handed to Double.parseDouble. A NumberFormatException, including one for blank text, yields null. Anything else, such as a Map, also yields null.

The code accessor returns null when the helper gives null. It also returns null when the value is not whole, which it checks by comparing the value against Math.floor of itself. That same comparison rejects NaN, because NaN never equals itself. It returns null as well when the value lies outside the int range, which also covers the infinities. Otherwise it returns intValue. A Long of three billion therefore gives null instead of a silently wrapped number. I prefer a clear "not a code" over a wrong code.

The text accessor returns null for an absent pay type and a String unchanged. For a Number with a whole value within the int range, it returns the code without the trailing ".0". Everything else falls back to String.valueOf. Strings are not normalised, so " 2 " stays " 2 " as text even though its code is 2. Display text should not quietly rewrite what the server sent.

Two examples. A bean whose payType is the Double 2.0 is parceled and read back. Today getPayType on the copy returns null. With the new lines it returns 2.0, getPayTypeCode returns 2, and getPayTypeText returns "2". A bean whose payType is the String "3" gives 3 and "3", and it survives parceling as "3". A payType of 2.5 gives a code of null and the text "2.5". A payType of "card" gives a code of null and the text "card".

Some edge cases in parsing are deliberately left to Double.parseDouble. "1e3" parses as 1000 and so is accepted as code 1000. "NaN" and "Infinity" parse but are then rejected by the whole-number and range checks. I do not write my own number grammar on top of that, because the server's codes are plain integers and the lenient cases do no harm.

The file's opening comment currently describes the Parcel support in terms of amount and status only. Once payType is written it would be incomplete, so I extend it to say that payType is carried too and how. I also put a short comment on the payType field about why it stays an Object and where the typed views are. The comment on the boxed Double and Integer stays true as it is. The field keeps its type and the existing getter and setter keep their signatures, so code that casts getPayType today behaves as before. describeContents still returns 0. A payType that is a Parcelable holding file descriptors is not something a deposit row carries.

A test should create a bean with each of null, a Double, an Integer, a String and a Map as payType. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check that payType compares equal. It should also check that title, describe, amount and status still match when payType is present, and that amount and status still come back null when they were null. For the accessors, the test should pin 2.0 to 2 and "2", 2.5 to null and "2.5", and " 7 " to 7. It should pin "card" and NaN to a null code, and a value above Integer.MAX_VALUE to a null code. A null payType should give null from both accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one deposit list row and makes it Parcelable. amount and status are boxed so that either
  * can be absent, and writeToParcel and the protected constructor put a presence byte before each
- * of them so that nulls come through the Parcel.
+ * of them so that nulls come through the Parcel. payType is carried last through writeValue and
+ * readValue, which tag its type themselves, so it survives the Parcel as well. getPayTypeCode and
+ * getPayTypeText give typed views of it.
  */
 package com.zalterix.rental.client.module.data.bean;
 
@@ -16,6 +18,10 @@
      * value from zero.
      */
     private Double amount;
+    /**
+     * Kept as Object because the server may send the pay type as a number or as text. Use
+     * getPayTypeCode or getPayTypeText rather than casting it.
+     */
     private Object payType;
     private Integer status;
     
@@ -37,6 +43,10 @@
         } else {
             status = in.readInt();
         }
+        // payType comes last because it was written last. readValue restores it from the type
+        // tag that writeValue recorded, null included; maps and lists come back as HashMap and
+        // ArrayList.
+        payType = in.readValue(DepositListBean.class.getClassLoader());
     }
     
     public static final Creator<DepositListBean> CREATOR = new Creator<DepositListBean>() {
@@ -63,6 +73,41 @@
         return payType;
     }
     
+    /**
+     * Returns payType as a whole-number code, or null when it is absent, not numeric, not whole or
+     * outside the int range. A JSON 2 decoded into a plain Object usually arrives as the Double
+     * 2.0, and a quoted "2" arrives as a String; both give 2 here.
+     */
+    public Integer getPayTypeCode() {
+        Double value = payTypeAsDouble();
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+    
+    /**
+     * Returns payType as display text, or null when it is absent. Strings are returned as they
+     * are, whole numbers lose the trailing ".0" a Double would print, so 2.0 gives "2", and any
+     * other value uses its own string form.
+     */
+    public String getPayTypeText() {
+        if (payType == null) {
+            return null;
+        }
+        if (payType instanceof String) {
+            return (String) payType;
+        }
+        Integer code = getPayTypeCode();
+        if (code != null && payType instanceof Number) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(payType);
+    }
+    
     public Integer getStatus() {
         return status;
     }
@@ -79,6 +124,10 @@
         this.describe = describe;
     }
     
+    /**
+     * The value must be something Parcel.writeValue can marshal, such as a String, a number box, a
+     * Boolean, a Map or a List, or writeToParcel will throw when the bean is parceled.
+     */
     public void setPayType(Object payType) {
         this.payType = payType;
     }
@@ -89,6 +138,20 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+    
+    private Double payTypeAsDouble() {
+        if (payType instanceof Number) {
+            return ((Number) payType).doubleValue();
+        }
+        if (payType instanceof String) {
+            try {
+                return Double.parseDouble(((String) payType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -114,5 +177,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(status);
         }
+        // payType goes last, after status, matching the order the constructor reads it in.
+        // writeValue records the value's type itself, so no presence byte is needed here.
+        dest.writeValue(payType);
     }
 }
